The action sheet gives the caller no way to learn that the user closed it without choosing anything. The 取消 row, the back key and a touch outside the sheet all just make it disappear. Screens that open the photo picker may want to react when the user backs out, for example to reset state. Callers should be able to register a callback for this. Choosing an item should still report only that item.

Today the only callback a caller can attach is the per-item OnSheetItemClickListener, which receives the item's number. The 取消 row built in show() calls dialog.dismiss() and nothing else. The Dialog created in builder() carries no cancel listener either. So when the user taps 取消, presses back, or taps outside with setCanceledOnTouchOutside(true) as one caller sets it, the caller hears nothing. A screen that opens the picker for "选择图片" cannot tell "user backed out" apart from "sheet still open".

The Dialog already has a single notion of "closed without a result", which is cancellation. The back key and touch outside go through Dialog.cancel(), and cancel() fires the dialog's OnCancelListener before it dismisses. The cleanest way to cover all three exits is to make the cancel row call dialog.cancel() instead of dismiss(). Then one listener on the dialog hears every way out. Adding a separate callback only to the cancel row would miss back and touch outside, and hooking the dismiss listener would also fire after an item tap, which is exactly what must not happen. Item rows keep calling dismiss(), so choosing 拍照 never looks like a cancel. Programmatic cancel() ignores the setCancelable flag, so the cancel row still closes the sheet even when setCancelable(false) is set, as it does now.

For the caller's side I want an interface in the file's own style, a small OnSheetCancelListener with a no-argument onCancel(), next to the chainable setter. That matches OnSheetItemClickListener and saves callers from importing DialogInterface. The setter wraps it in a DialogInterface.OnCancelListener on the existing dialog, so it needs android.content.DialogInterface imported. Like setCancelable, it talks to the dialog directly, so it must come after builder(). The chains in the program already call builder() first. Passing null clears the listener instead of installing a wrapper that would throw. Existing callers do not call the setter, and cancel() ends in a dismiss, so for them tapping 取消 behaves as before.

Take a sheet built with 拍照 and 从手机相册选择 and a cancel listener. Today tapping 取消 only dismisses the sheet. With the change, tapping 取消 cancels the dialog, onCancel runs once, and the sheet goes away. Pressing back does the same. Tapping 从手机相册选择 passes 2 to its item listener and dismisses, and onCancel is not called, both now and later. The header comment says the cancel row "only dismisses" and the comment on the cancel row says it "dismisses without calling any item listener", so both need rewording.

A test should pin down that onCancel fires for the cancel row and for the back key, that it does not fire after an item tap, that item numbering stays 1 and 2 for the two rows, and that setting null leaves the 取消 row closing the sheet without throwing.

@@ -3,12 +3,14 @@
  * Dialog that setCancelable, setCanceledOnTouchOutside and show use. addSheetItem makes rows
  * numbered from 1 in the order they are added. show only then puts them into the layout, after an
  * optional gray title and before a black 取消 row. Tapping an item calls its listener with its
- * number and then dismisses; the cancel row only dismisses.
+ * number and then dismisses; the cancel row cancels the dialog, which tells the listener set with
+ * setOnSheetCancelListener, just as the back key and a touch outside do.
  */
 package com.dm.mijia.method.Pitcture;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +82,27 @@
         return this;
     }
 
+    /**
+     * Told when the sheet closes without a choice: the cancel row, the back key or a touch outside.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
+    public ActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
         // items.size() is read before the add, so the first item gets 1 and the third gets 3.
@@ -104,12 +127,13 @@
         for (TextView item : items) {
             sheet.addView(item);
         }
-        // The cancel row always comes last, and it dismisses without calling any item listener.
+        // The cancel row always comes last. It cancels without calling any item listener, so the
+        // cancel listener hears it the same way as the back key or a touch outside.
         TextView cancel = row("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         sheet.addView(cancel);
